Lists that show when something happened can only get a relative day word ("today", "yesterday", "tomorrow") or a plain date from the dates helper. They cannot get a relative day together with the time of day. A caller that wants "today, 14:05:00" has to repeat the today, yesterday and tomorrow check itself, or give up the relative word and show the full date. The helper should offer a relative date with the time of day. It should use the same day rules, the same "-" for a missing date, and the caller's own date and time formats.

getRelativeDate does two jobs in one nested block. It decides whether the date falls on the current day, the day before or the day after, and it picks the text: a localized string for those three days, or dateFormat.format(date) for any other day. The day check sits inside that method. It builds a Calendar for now and one for the date, compares them with daysEquals, then shifts now by -1 and then by +2. So nothing else in the class can reuse the check without copying it.

The gap is the time of day. The class already has clientTimeFormat, and elsewhere in the program times are formatted with it on their own, next to clientDateFormat for the date. A screen that wants "yesterday 09:30:00" has no helper for it. It would have to call getRelativeDate, which returns the localized word or an already formatted date, and then glue on clientTimeFormat.format(date). That mostly works but scatters the null handling. getRelativeDate returns "-" for null, while formatting a null date with the time format would throw.

I will move the day check into a private helper that takes the context and a non-null date. It returns the localized today, yesterday or tomorrow string, or null when the day is none of those. getRelativeDate keeps its null branch giving "-". Its non-null branch asks the helper and falls back to dateFormat.format(date) when the helper returns null. Its results stay exactly as they are. A new public getRelativeDateTime takes the context, the date, a date format and a time format. It returns "-" for null. Otherwise it takes the relative word or the formatted date, then appends a single space and timeFormat.format(date). The helper keeps the in-place shifting of the same calendar and the comment that explains it, now written as early returns instead of nested else branches.

I prefer a separate method to adding a boolean "with time" flag to getRelativeDate. Existing callers keep their three-argument signature untouched. The caller also chooses the time format, for example clientTimeFormat, rather than the class guessing between seconds and minutes. I also reject making getRelativeDateTime call getRelativeDate and then test whether the result equals the localized word. Comparing display strings to detect the case is fragile. A null from the private helper says it plainly.

Examples, taking now as some afternoon. A date at 14:05:00 on the same day gives the today string from getRelativeDate, both before and after the change. getRelativeDateTime with clientDateFormat and clientTimeFormat gives that same today string, a space, and "14:05:00". A date at 09:30:00 on 07.03.2024, several days away, gives "07.03.2024" from getRelativeDate as before. The new method gives "07.03.2024 09:30:00". A null date gives "-" from both.

Edge cases. The day decision uses Calendar.getInstance(), so it runs in the device's default zone, as it does now. clientDateFormat and clientTimeFormat also run in the default zone, so the word and the time agree. If a caller passes a format in another zone, such as a UTC one like serverGeoDateFormat, the time could belong to a different calendar day than the word. I will note in the javadoc that the day word follows the device calendar, and leave the zone choice to the caller. Around midnight, now is read once per call, so the word and the time describe the same instant. Only the current day can move between two separate calls. The shared SimpleDateFormat instances stay as they are. This is not thread-safe, but no more so than today.

Besides the code, the class header comment names getRelativeDate as the only display method. It needs a sentence about the new method, or it would describe the class incompletely. Nothing in the callers has to change.

A test should pin down several things. getRelativeDate returns the same three words, the formatted fallback and "-" as before. getRelativeDateTime returns each word followed by a space and the time text for dates built from now, now minus a day and now plus a day. For a date two days back it returns the date format and time format joined by one space. For null it returns "-" without touching either format.

@@ -2,7 +2,8 @@
  * Holds shared date formats for server and client text, and turns millisecond values into dates
  * and dates into display text. getRelativeDate compares a date with the current day through
  * daysEquals and gives the localized today, yesterday or tomorrow word. For any other day it falls
- * back to the format the caller passes in.
+ * back to the format the caller passes in. getRelativeDateTime makes the same day choice and
+ * appends the time of day in the time format the caller passes in.
  */
 package com.lorritor.geosearch.helpers;
 
@@ -76,31 +77,63 @@
         if (date == null) {
             dateString = "-";
         } else {
-            Calendar now = Calendar.getInstance();
-            Calendar compareCalendar = Calendar.getInstance();
-            compareCalendar.setTime(date);
-
-            if (daysEquals(now, compareCalendar)) {
-                dateString = context.getResources().getString(R.string.today);
-            } else {
-                // The same calendar is shifted in place: minus one day tests yesterday, then plus
-                // two from there tests tomorrow, so the 10th becomes the 9th and then the 11th.
-                now.add(Calendar.DAY_OF_MONTH, -1);
-                if (daysEquals(now, compareCalendar)) {
-                    dateString = context.getResources().getString(R.string.yesterday);
-                } else {
-                    now.add(Calendar.DAY_OF_MONTH, 2);
-                    if (daysEquals(now, compareCalendar)) {
-                        dateString = context.getResources().getString(R.string.tomorrow);
-                    } else {
-                        dateString = dateFormat.format(date);
-                    }
-                }
+            dateString = getRelativeDayName(context, date);
+            if (dateString == null) {
+                dateString = dateFormat.format(date);
             }
 
         }
         
         return dateString;
+    }
+
+
+    /**
+     * Like getRelativeDate, followed by a space and the time of day in timeFormat. The day word is
+     * chosen on the device's calendar, so timeFormat should use the same zone. Null gives "-".
+     */
+    public static String getRelativeDateTime(Context context, Date date,
+                                             SimpleDateFormat dateFormat,
+                                             SimpleDateFormat timeFormat) {
+        if (date == null) {
+            return "-";
+        }
+
+        String dayString = getRelativeDayName(context, date);
+        if (dayString == null) {
+            dayString = dateFormat.format(date);
+        }
+
+        return dayString + " " + timeFormat.format(date);
+    }
+
+
+    /**
+     * Returns the localized today, yesterday or tomorrow word when the date falls on one of those
+     * days of the device's calendar, or null for any other day.
+     */
+    private static String getRelativeDayName(Context context, Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar compareCalendar = Calendar.getInstance();
+        compareCalendar.setTime(date);
+
+        if (daysEquals(now, compareCalendar)) {
+            return context.getResources().getString(R.string.today);
+        }
+
+        // The same calendar is shifted in place: minus one day tests yesterday, then plus
+        // two from there tests tomorrow, so the 10th becomes the 9th and then the 11th.
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (daysEquals(now, compareCalendar)) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+
+        now.add(Calendar.DAY_OF_MONTH, 2);
+        if (daysEquals(now, compareCalendar)) {
+            return context.getResources().getString(R.string.tomorrow);
+        }
+
+        return null;
     }
 
 
